Every time a star-rating update is posted, all of the dialog's star images are painted again. Each star triggers a fresh drawable lookup and a redraw, even when it already shows the right image. The rating animation posts these updates one after another, and usually only one star changes between two steps. The rest of the work is wasted on the main thread while the animation runs.

Stars that already show the correct image should be left alone. The visible result must stay the same for every value, including 0, negative values and values above the number of stars.

Kind 0 of this runnable walks the ImageView array and calls setImageDrawable on every star. Stars below `value` get the `ic_star_active` drawable from `Toaster.getDrawable` and the rest get `ic_star`, with `ratingDialog.getContext()` looked up again for each star. The painting is unconditional. Even a star that already shows the active image gets a newly resolved drawable. ImageView then swaps its drawable, resets its callback and bounds, invalidates itself and may request a layout.

This matters because of how the runnable is used. The rating animation listener creates a new instance for each animated value and hands it to `handler.post`, so this code runs many times in a row on the main thread. Between two steps the value usually goes up by one, and only a single star actually changes state. With five stars and a value moving from 2 to 3, the present code resolves five drawables and invalidates five views. Four of those views end up exactly as they were. Over a whole animation that is roughly the number of steps times the number of stars in lookups and redraws, where only about one per step is needed.

The runnable cannot remember anything between posts, because each post is a new object. The memory therefore has to live on the star views. The simplest carrier is the view's tag. After painting a star I store `Boolean.TRUE` for active or `Boolean.FALSE` for plain. On the next run, a star whose tag already equals the wanted state is skipped. I would have preferred the keyed `setTag(int, Object)` so the plain tag stays free for other code, but that needs an id resource, and inventing one here is not grounded. The plain tag is probably unused on these star views. That still has to be checked in the dialog's layout and click handling before relying on it.

I also considered two other routes. One is to resolve each drawable once per run and set the same instance on several views. That would save the lookups but not the invalidations. It would also share one Drawable between views, and a Drawable carries a single callback and one set of bounds, which is asking for trouble. The other is to compare each view's current drawable against a freshly resolved one by constant state. That defeats the point, because it resolves the drawable anyway. Skipping by tag avoids both the lookup and the redraw for unchanged stars, and it never shares an instance.

The comparison and painting move into a small private static helper, `paintStar`. It takes the view, a Context and the wanted boolean. The loop shrinks to one call per index, and the choice between the two drawables happens in one place instead of two near-identical branches. The Context is fetched once per run instead of once per star. That needs an import of android.content.Context. The loop keeps its `while (true)` shape, with the only exit through `return` when `index` reaches the array length. So the existing comment in `run` about case 0 never falling into default stays true. The comment on the loop and the class header comment both gain a sentence about unchanged stars being left alone.

Here are the edge cases. On the first run every tag is null, `Boolean.equals(null)` is false, and every star is painted just as today. A value of 0 or a negative value makes `index < i` false everywhere, so all stars end up plain. A value of 6 with five stars makes it true everywhere, so all five end up active. Those outcomes match the present lines. Posting the same value twice now does nothing on the second run, where today it repaints everything to the same images.

The real risk is a stale tag. If some other code calls setImageDrawable on one of these stars directly, the tag still claims the old state and a later run would skip a star that needs repainting. The dialog probably routes all star painting through this runnable, but that must be verified. Any direct painting elsewhere would have to set the tag too.

Here are two concrete runs with five stars. Under the present code, value 3 after value 2 performs five drawable lookups and five setImageDrawable calls. Indices 0 to 2 get `ic_star_active` and 3 to 4 get `ic_star`. Under the new code, indices 0 and 1 already carry TRUE, and 3 and 4 carry FALSE, so they are skipped. Only index 2 goes from FALSE to TRUE and is painted: one lookup, one set. A first run with value 0 paints all five plain under both versions, and the new version also records FALSE on each.

A test should pin down the following, using a dialog with five ImageViews. After a run with value 3, the first three views carry TRUE and the last two FALSE, and their drawables match the active and plain resources. A second run with value 3 does not call setImageDrawable on any view. A following run with value 4 changes only the view at index 3. Values 0, -1 and 6 should also be checked to end with all stars plain, all plain and all active respectively.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two posted tasks, chosen by kind, which each constructor sets. Kind 0 paints the
- * rating stars so that the first value stars show the active drawable. Kind 1 logs a stream
+ * rating stars so that the first value stars show the active drawable; stars whose tag shows
+ * they already hold the wanted drawable are skipped, so repeated posts during the rating
+ * animation only touch the stars that change. Kind 1 logs a stream
  * message and delivers it to the observer's StreamConnection. The three shared fields change
  * meaning with kind.
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.activity.w_2;
@@ -31,20 +34,16 @@
                 ImageView[] imageViewArr = (ImageView[]) this.extra;
                 int i = this.value;
 				int index=0;
+                // Looked up once per run rather than once per star.
+                Context context = ratingDialog.getContext();
                 // With value 3 and five stars, indices 0 to 2 get ic_star_active and 3 to 4 get
-                // ic_star; a value of 0 clears all, and 6 fills all five.
+                // ic_star; a value of 0 clears all, and 6 fills all five. Stars already showing the
+                // wanted drawable are left alone, so stepping from 2 to 3 repaints only index 2.
                 while (true) {
                     if (index >= imageViewArr.length) {
                         return;
                     }
-                    if (index < i) {
-                        imageViewArr[index].setImageDrawable(
-                                Toaster.getDrawable(
-                                        ratingDialog.getContext(), R.drawable.ic_star_active));
-                    } else {
-                        imageViewArr[index].setImageDrawable(
-                                Toaster.getDrawable(ratingDialog.getContext(), R.drawable.ic_star));
-                    }
+                    paintStar(imageViewArr[index], context, index < i);
                     index++;
                 }
             default:
@@ -66,6 +65,19 @@
         }
     }
 
+    // Sets the active or plain star on one view unless its tag records that it already shows it.
+    // The tag is written only after the drawable, so it always names what the view displays.
+    private static void paintStar(ImageView star, Context context, boolean active) {
+        Boolean state = Boolean.valueOf(active);
+        if (state.equals(star.getTag())) {
+            return;
+        }
+        star.setImageDrawable(
+                Toaster.getDrawable(
+                        context, active ? R.drawable.ic_star_active : R.drawable.ic_star));
+        star.setTag(state);
+    }
+
     public DialogTaskRunnable(int value, RatingDialog ratingDialog, ImageView[] imageViewArr) {
         this.kind = 0;
         this.target = ratingDialog;
